When a request fails, the handle always gets the same "网络错误" message. That happens whether the device is offline, the call timed out, the server answered with an HTTP error such as 500 or 503, or the reply could not be processed. Users are told to check their network when the server is actually down, and screens cannot word the error properly.

Failed calls should instead reach the handle with a message that names the kind of failure: an HTTP error reply (naming the status), an empty reply, a timeout, a processing problem, or a plain network error.

These errors should still carry no code, so nothing can confuse them with the server's own reply codes.

Today `enqueue` has two ways of ending in an error. In `onResponse`, a null body is passed on to `onFailure` with an `IllegalStateException` naming the HTTP status. `onFailure` ignores the throwable it is given. It builds a `NetError`, sets the message "网络错误" and hands it to the handle with no code. The status code in the exception text is thrown away, and so is any difference between kinds of failure.

Every failure therefore looks the same to the handle. A reply with HTTP 500 gives a `NetError` with message "网络错误" and no code. So does a `SocketTimeoutException`, and so does a refused connection. A user on a working network who hits a broken server is told the network failed. A screen cannot offer anything more useful than a generic retry.

The server's own error codes are already handled well. `handleObject` maps codes such as 301, 401 and 403 to fixed messages and sets the code on the `NetError`. The gap is only the transport layer, which lives inside `enqueue`'s callback. That is where the change belongs.

One shortcut the code suggests is to put `response.code()` into `setCode` for HTTP errors. I am not doing that. The server's reply codes reuse numbers that are also HTTP statuses: 401 means "用户或密码错误", 403 means "您的账号已失效" and 404 means "用户密码错误". Callers of `UserRequest` and `ContentRequest` probably branch on `NetError.getCode()` for cases like an expired account. An HTTP 403 from a proxy must not log a user out as if the server had said 403. So transport failures keep having no code, as today, and only the message carries the difference. I will say this in a comment where the `NetError` is built.

The mapping from HTTP status to message goes into its own private static helper that takes the status as an int. It covers 400, 401 and 403 together, 404, 408 and 504 together as a timeout, 500, and 502 and 503 together as temporarily unavailable. Any other status falls back to a message that includes the number, for example "服务器错误（HTTP 418）" for 418.

There is one subtle case. Retrofit also gives a null body for successful 204 and 205 replies, and for a 200 whose JSON is the literal null. Those are not server errors, so any 2xx status in this helper returns "服务器返回数据为空" instead of falling into the HTTP error wording. The old comment claimed that only non-2xx replies have a null body. I am correcting that comment to mention 204 and 205.

For real call failures, a second helper looks at the throwable. `SocketTimeoutException` gives "网络超时，请稍后重试". Any other `IOException` keeps today's "网络错误". `SocketTimeoutException` is itself an `IOException`, so the timeout check must come first or it would never match. Anything that is not an `IOException` gets "数据处理错误". Retrofit reports converter problems, such as a body that does not parse, and errors while building the request as unchecked exceptions. Both are best described as a processing error, not a network one.

A cancelled call reaches `onFailure` with an `IOException`. It therefore still produces "网络错误", exactly as it does now. Changing how cancellation is reported is a separate question, and I am leaving it alone.

Both paths end in the same few lines: create a `NetError`, set the message, call `handle.handleObject`. I am moving those into a small private static sender that takes the message and the handle. The null-body branch then calls it directly with the HTTP message, instead of routing a made-up `IllegalStateException` through `onFailure`. If that detour stayed, the new throwable inspection would classify it as "数据处理错误", which would be wrong. `onFailure` becomes a single call with the throwable-based message. Its comment, which says the throwable is unused, was about to become false, so it gets rewritten.

Two new imports are needed, `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. The class comment at the top currently describes only the reply-code path. It gains a sentence saying that failed calls become a code-less `NetError` whose message separates HTTP error replies, timeouts, processing errors and plain network errors. The `enqueue` javadoc says that a failed call reaches the handle as a `NetError`, and it is extended the same way. `loading()` still fires before the call is queued, and a non-null body still goes through the `type` tagging and `handleObject` unchanged.

Some things callers will notice, and some they won't. No signature changes, `handleObject` is untouched, and the existing tests that call `handleObject` directly keep passing. What changes is the message text on transport failures. Where a caller matches on the exact string "网络错误", that string is still produced for plain I/O failures, but no longer for HTTP errors, timeouts or processing errors. That difference is the point of the task. `getCode()` on these errors behaves exactly as it does today, because no code is ever set.

A test should pin down the mapping through a fake `Call` that invokes the callback directly. A 500 response with a null body gives "服务器内部错误" with no code. A 503 gives "服务暂不可用，请稍后重试". A 204 gives "服务器返回数据为空". An unlisted 418 gives "服务器错误（HTTP 418）". On the failure side, `SocketTimeoutException` gives the timeout message, a plain `IOException` gives "网络错误", and a `RuntimeException` gives "数据处理错误". Finally, a successful body with code 403 must still produce "您的账号已失效" with code 403, so the server-code path is shown to be untouched.

@@ -2,13 +2,17 @@
  * Turns server replies into objects for a Handle. enqueue runs a Retrofit call, tags the reply
  * with a type and passes it to handleObject. handleObject sends either the reply itself or a
  * NetError to the same handle. Any reply code other than 200 becomes a NetError carrying that
- * code, with a fixed message for known codes.
+ * code, with a fixed message for known codes. Failed calls become a NetError without a code whose
+ * message tells an HTTP error reply, a timeout, a processing error and a plain network error apart.
  */
 package com.valneria.media.https.request;
 
 import com.valneria.media.entity.BaseRep;
 import com.valneria.media.entity.NetError;
 import com.valneria.media.utils.Handle;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +25,62 @@
 	private static boolean hasError(BaseRep baseRep) {
 		// Only exactly 200 counts as success, so other 2xx codes are treated as errors too.
 		return baseRep.getCode() != 200;
+	}
+
+	/**
+	 * HTTP 错误回复的提示信息
+	 */
+	private static String httpErrorMessage(int httpCode) {
+		// Retrofit also leaves the body null for 204 and 205 (and for a literal null reply), so a
+		// successful code without a body is reported as an empty reply, not as a server error.
+		if (httpCode >= 200 && httpCode < 300) {
+			return "服务器返回数据为空";
+		}
+		switch (httpCode) {
+		case 400:
+			return "请求错误";
+		case 401:
+		case 403:
+			return "无访问权限";
+		case 404:
+			return "请求的地址不存在";
+		case 408:
+		case 504:
+			return "服务器响应超时";
+		case 500:
+			return "服务器内部错误";
+		case 502:
+		case 503:
+			return "服务暂不可用，请稍后重试";
+		default:
+			return "服务器错误（HTTP " + httpCode + "）";
+		}
+	}
+
+	/**
+	 * 请求失败的提示信息
+	 */
+	private static String failureMessage(Throwable t) {
+		// SocketTimeoutException is an IOException, so it has to be checked first.
+		if (t instanceof SocketTimeoutException) {
+			return "网络超时，请稍后重试";
+		}
+		if (t instanceof IOException) {
+			return "网络错误";
+		}
+		// Retrofit reports converter problems and request building errors as unchecked exceptions.
+		return "数据处理错误";
+	}
+
+	/**
+	 * 发送不带错误码的请求错误
+	 */
+	private static void sendFailure(String message, Handle handle) {
+		// No code is set: HTTP statuses such as 401 or 403 would otherwise be mistaken for the
+		// server's own reply codes handled in handleObject.
+		NetError netError = new NetError();
+		netError.setMessage(message);
+		handle.handleObject(netError);
 	}
 
 	/**
@@ -93,7 +153,8 @@
 
 	/**
 	 * Sends the request: the answer goes to handleObject, with type set when one is given (an item keeps its own
-	 * type); a failed call reaches the handle as a NetError
+	 * type); a failed call or an HTTP error reply reaches the handle as a NetError without a code, whose message
+	 * names the kind of failure
 	 */
 	protected static <T extends BaseRep> void enqueue(Call<T> call, final String type, final Handle handle) {
 		// loading() fires before the call is queued, so the handle sees it ahead of any result.
@@ -102,10 +163,10 @@
 			@Override
 			public void onResponse(Call<T> call, Response<T> response) {
 				T baseRep = response.body();
-				// Retrofit leaves the body null for non-2xx HTTP replies, and such replies are
-				// sent down the failure path.
+				// Retrofit leaves the body null for non-2xx HTTP replies (and for 204 and 205); the
+				// HTTP status chooses the message, so these no longer read as a network error.
 				if (baseRep == null) {
-					onFailure(call, new IllegalStateException("HTTP " + response.code()));
+					sendFailure(httpErrorMessage(response.code()), handle);
 					return;
 				}
 				if (type != null) {
@@ -116,11 +177,8 @@
 
 			@Override
 			public void onFailure(Call<T> call, Throwable t) {
-				// The throwable is not used: every failure, including the null-body case, reaches
-				// the handle with the same message and no code set.
-				NetError netError = new NetError();
-				netError.setMessage("网络错误");
-				handle.handleObject(netError);
+				// The throwable picks the message; as for HTTP error replies, no code is set.
+				sendFailure(failureMessage(t), handle);
 			}
 		});
 	}
